The feed event class spells out the same event recipe by hand in every method. The page-function events each repeat their action type and event time, the two slide events differ only in direction, and the content click event is assembled twice although the comment promises both versions are the same. Nothing holds these copies together, so a correction to one can silently leave another behind and skew the statistics. Please restructure the class so each shared part is defined once. Public methods, their signatures and every reported value must stay exactly as they are today.

The event methods here all do the same small job: take a builder with the feed's fixed fields, add an action type and an event time, perhaps an action and a sub-object, then build and, except in buildContentClickEvent, report. Each one writes that chain out in full. The literal pagefunction stands in five methods and the literal navigate in three, and in every case a setEventTime call stands right after it.

The copy that bothers me most is the content click. The comment on buildContentClickEvent says it builds the same from-event that sendContentClick builds. Today that is true, since both chains set contentItem, the page id, click, navigate and the click time. But only the comment makes it so. If someone adds a field to one chain, the other still compiles and still reports, and the two kinds of click quietly stop matching.

The slide pair is the same story on a smaller scale. sendLoadMoreSlideDown and sendLoadMoreSlideUp are identical apart from EventValues.slideDown against EventValues.slideUp and the name of the time parameter. An analytics mistake of this sort raises no exception and breaks no screen, so it would probably go unnoticed for a long while. That is why I want the structure to guarantee the agreement and not leave it to care.

Looking at the chains, there are really two families. One describes something the feed does itself: empty recommendations, refresh, load-more. Those carry pagefunction. The other is a tap that navigates: content item and unofficial topic. Those carry navigate, and always with the click action. So I add two private starting points on top of newRecommendBuilder, pageFunctionBuilder and clickBuilder, each taking the object and the event time.

I have them return the builder and not a finished event. A single helper taking object, action, sub-object, action type and time would look shorter, but it would have to receive null wherever a method leaves a field out. sendRecommendNull sets no action, and sendTopicUnofficialRec sets no sub-object. Whether setting a field to null reports the same as never setting it depends on the builder class, and I don't want to rest on that. With a builder coming back, a field that is left out today is still never touched.

I also considered putting the action type into newRecommendBuilder itself. That is wrong for two reasons. The method is public, and InformationTracker starts its own events from it with an action name, so its result must not gain extra fields. And the two families need different action types anyway. It stays as it is, and the new helpers sit beside it as private methods.

For the content click, sendContentClick now calls buildContentClickEvent directly. The promise in the comment then holds by construction, and I reword the comment to say so. For the slides, a private reportLoadMoreSlide takes the direction, the time, the type and the property object, and the two public methods become one line each. The property object still goes to the reporter untouched, including when it is null.

The third repetition is the property object with a single entry. sendLoadMoreIds, sendContentClick and sendTopicUnofficialRec each create a JSONObject and put one value in it, two of them with their own inner catch for JSONException. A small singleProperty does this once. Its value parameter is Object because the load-more case stores a JSONArray while the other two store strings. All of them already end up in the Object variant of put, so the stored values do not change.

The exception handling needs a careful look. In sendContentClick a null fromObj makes put throw, the inner catch swallows it, and the event goes out with empty properties. singleProperty catches in the same spot and returns the empty object, so that outcome survives. In sendLoadMoreIds there is no inner catch at present; a failing put would skip the report altogether. The key there is a constant and the value is a JSONArray, so put has nothing to reject and the difference cannot show. The outer catch remains in both methods, and sendTopicUnofficialRec still has none, so an exception from building or reporting there reaches the caller as before.

Take a refresh as an example. A caller passes slidedown, its start time and list_top. Under the present chain the event has the refresh object, action slidedown, sub-object list_top, action type pagefunction and that start time. Under the new code pageFunctionBuilder supplies the object, pagefunction and the time, and sendRefresh adds slidedown and list_top. The same five values arrive, on top of the same fixed fields.

Now a content click with value 123, click time 1000, page id p1 and fromObj to_article_id. Today the from-event carries contentItem, p1, click, navigate and 1000, and the properties hold to_article_id mapped to 123. Afterwards buildContentClickEvent(1000, p1) yields those same five values, the to-event still comes from PresetEvents.createToEvent, and singleProperty returns the same one-entry object. With a null fromObj the properties are empty both before and after. An empty value still returns early, ahead of any of this.

One thing does shift: the order of the setter calls. The event time and action type are now set before the action or sub-object in several methods. For an ordinary builder that stores each field this makes no difference, and ZOLFromEventBuilder is probably just that, but it is worth a quick check that no setter reads or resets another field. The helpers also assume setEventTime returns the same builder type, which the existing chaining strongly suggests.

A test should pin the reported fields and not the structure. For each public method I would capture what reaches the reporter and compare object, action, sub-object, action type, event time and properties with today's values. The cases that matter most are sendRecommendNull leaving the action unset, the two slides differing only in action, a null fromObj still producing a report with empty properties, and a null topicId doing the same. One more case should compare the event from buildContentClickEvent with the from-event sendContentClick reports for equal arguments.

I leave the odd spellings alone. topic_unoffical_rec and to_topic_unoffical_id are names that whatever receives the events probably depends on, so correcting them would split the data. The lodMoreType parameter keeps its name too, and I carry it into the slide helper so it reads the same in both places. Finally, the comment at the top of the file describes each method adding all its fields itself, which stops being accurate, so I rewrite that part to explain the two starting points.

@@ -1,7 +1,9 @@
 /*
  * Reports events from the recommend feed. Every event starts from newRecommendBuilder, which fixes
- * source, channel, page and tab and takes the object. Each method then adds action, action type,
- * sub-object and the caller's event time before building. Methods with extra data pass a
+ * source, channel, page and tab and takes the object. Two private builders sit on top of it and add
+ * action type and the caller's event time: pageFunctionBuilder for what the feed does itself and
+ * clickBuilder for clicks that navigate. Each method then adds only what is its own, such as the
+ * action or the sub-object, before building. Methods with extra data pass a
  * JSONObject of properties to ZolEventReporter.reportEventWithData, and sendContentClick also
  * passes a to-event from PresetEvents. No state is kept between calls.
  */
@@ -23,14 +25,12 @@
 public class FeedEvents {
 
     /**
-     * Builds the same from-event that sendContentClick builds, but returns it unreported.
+     * Builds the from-event of a content click and returns it unreported. sendContentClick reports
+     * the event built here, so both always carry the same fields.
      */
     public static ZOLFromEvent buildContentClickEvent(long clickEventId, String pageId) {
-        return newRecommendBuilder(EventValues.contentItem)
+        return clickBuilder(EventValues.contentItem, clickEventId)
                 .setSubObject(pageId)
-                .setAction(EventValues.click)
-                .setActionType("navigate")
-                .setEventTime(clickEventId)
                 .build();
     }
 
@@ -38,9 +38,7 @@
      * Sets no action; only the action type and event time are added to the builder's fixed fields.
      */
     public static void sendRecommendNull(long focusEventId) {
-        ZOLFromEvent zolFromEvent = newRecommendBuilder(EventValues.recommendNull)
-                .setActionType("pagefunction")
-                .setEventTime(focusEventId)
+        ZOLFromEvent zolFromEvent = pageFunctionBuilder(EventValues.recommendNull, focusEventId)
                 .build();
         ZolEventReporter.reportEvent(zolFromEvent);
     }
@@ -49,11 +47,9 @@
      * The refresh argument becomes the action and pageId the sub-object.
      */
     public static void sendRefresh(String refresh, long refreshEventId, String pageId) {
-        ZOLFromEvent zolFromEvent = newRecommendBuilder(EventValues.refresh)
+        ZOLFromEvent zolFromEvent = pageFunctionBuilder(EventValues.refresh, refreshEventId)
                 .setAction(refresh)
                 .setSubObject(pageId)
-                .setActionType("pagefunction")
-                .setEventTime(refreshEventId)
                 .build();
         ZolEventReporter.reportEvent(zolFromEvent);
 
@@ -69,14 +65,11 @@
             return;
         }
         try {
-            ZOLFromEvent zolFromEvent = newRecommendBuilder(EventValues.loadMore)
+            ZOLFromEvent zolFromEvent = pageFunctionBuilder(EventValues.loadMore, loadMoreEventId)
                     .setAction(recommend)
-                    .setActionType("pagefunction")
-                    .setEventTime(loadMoreEventId)
                     .build();
-            JSONObject properties = new JSONObject();
-            properties.put("from_mini_guide_id", toJsonArray(ids));
-            ZolEventReporter.reportEventWithData(zolFromEvent, null, properties);
+            ZolEventReporter.reportEventWithData(zolFromEvent, null,
+                    singleProperty("from_mini_guide_id", toJsonArray(ids)));
         } catch (Exception ignored) {
         }
 
@@ -87,24 +80,14 @@
      * reporter as given.
      */
     public static void sendLoadMoreSlideDown(long sendSlideDownTime, String lodMoreType, JSONObject property) {
-        ZolEventReporter.reportEventWithData(newRecommendBuilder(EventValues.loadMore)
-                .setAction(EventValues.slideDown)
-                .setSubObject(lodMoreType)
-                .setActionType("pagefunction")
-                .setEventTime(sendSlideDownTime)
-                .build(), null, property);
+        reportLoadMoreSlide(EventValues.slideDown, sendSlideDownTime, lodMoreType, property);
     }
 
     /**
      * Same as sendLoadMoreSlideDown but with action slideup.
      */
     public static void sendLoadMoreSlideUp(long sendSlideUpTime, String lodMoreType, JSONObject property) {
-        ZolEventReporter.reportEventWithData(newRecommendBuilder(EventValues.loadMore)
-                .setAction(EventValues.slideUp)
-                .setSubObject(lodMoreType)
-                .setActionType("pagefunction")
-                .setEventTime(sendSlideUpTime)
-                .build(), null, property);
+        reportLoadMoreSlide(EventValues.slideUp, sendSlideUpTime, lodMoreType, property);
     }
 
     /**
@@ -118,22 +101,10 @@
             if (TextUtils.isEmpty(toObj) || TextUtils.isEmpty(value)) {
                 return;
             }
-            ZOLFromEvent fromEvent = newRecommendBuilder(EventValues.contentItem)
-                    .setSubObject(pageId)
-                    .setAction(EventValues.click)
-                    .setActionType("navigate")
-                    .setEventTime(clickEventId)
-                    .build();
-            ZOLToEvent toEvent;
-            toEvent = PresetEvents.createToEvent(toObj);
-            JSONObject properties = new JSONObject();
-            // A null fromObj makes put throw JSONException, which is caught here, so the event is
-            // still reported with empty properties.
-            try {
-                properties.put(fromObj, value);
-            } catch (JSONException ignored) {
-            }
-            ZolEventReporter.reportEventWithData(fromEvent, toEvent, properties);
+            ZOLFromEvent fromEvent = buildContentClickEvent(clickEventId, pageId);
+            ZOLToEvent toEvent = PresetEvents.createToEvent(toObj);
+            // A null fromObj gives empty properties, and the event is still reported.
+            ZolEventReporter.reportEventWithData(fromEvent, toEvent, singleProperty(fromObj, value));
         } catch (Exception ignored) {
         }
     }
@@ -143,17 +114,9 @@
      * to_topic_unoffical_id; changeEventId is used as the event time.
      */
     public static void sendTopicUnofficialRec(String topicId, long changeEventId) {
-        ZOLFromEvent fromEvent = newRecommendBuilder("topic_unoffical_rec")
-                .setAction(EventValues.click)
-                .setActionType("navigate")
-                .setEventTime(changeEventId)
-                .build();
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("to_topic_unoffical_id", topicId);
-        } catch (JSONException ignored) {
-        }
-        ZolEventReporter.reportEventWithData(fromEvent, null, properties);
+        ZOLFromEvent fromEvent = clickBuilder("topic_unoffical_rec", changeEventId).build();
+        ZolEventReporter.reportEventWithData(fromEvent, null,
+                singleProperty("to_topic_unoffical_id", topicId));
     }
 
     /**
@@ -169,6 +132,49 @@
     }
 
     /**
+     * Starts an event about the feed itself, such as a refresh or a load-more. Action and
+     * sub-object are left unset, because not every such event has them.
+     */
+    private static ZOLFromEvent.ZOLFromEventBuilder pageFunctionBuilder(String object, long eventTime) {
+        return newRecommendBuilder(object)
+                .setActionType("pagefunction")
+                .setEventTime(eventTime);
+    }
+
+    /**
+     * Starts an event for a click that navigates. The sub-object is left unset.
+     */
+    private static ZOLFromEvent.ZOLFromEventBuilder clickBuilder(String object, long eventTime) {
+        return newRecommendBuilder(object)
+                .setAction(EventValues.click)
+                .setActionType("navigate")
+                .setEventTime(eventTime);
+    }
+
+    /**
+     * Reports a load-more event whose action is the slide direction.
+     */
+    private static void reportLoadMoreSlide(String slideAction, long eventTime, String lodMoreType, JSONObject property) {
+        ZolEventReporter.reportEventWithData(pageFunctionBuilder(EventValues.loadMore, eventTime)
+                .setAction(slideAction)
+                .setSubObject(lodMoreType)
+                .build(), null, property);
+    }
+
+    /**
+     * Returns properties holding value under key. A null key makes put throw JSONException, which
+     * is caught here, so the properties stay empty.
+     */
+    private static JSONObject singleProperty(String key, Object value) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put(key, value);
+        } catch (JSONException ignored) {
+        }
+        return properties;
+    }
+
+    /**
      * Copies ids in list order; a null list gives an empty array.
      */
     private static JSONArray toJsonArray(List<String> ids) {
